The violation and layout callback tests each hand-wire the same recording list, yet the layout one only counts deliveries, so a wrong layout info would pass. Both should state the same expectation in one shared way: exactly the value passed in arrives, once.

The tests violation and layoutToCallback have the same shape. Each makes a mutable list, wraps an appending lambda in a callback type, runs an object built from that callback and a value, and then inspects the list. The copies have drifted apart: violation compares the list with listOf(v), while layoutToCallback creates its WindowLayoutInfo inline, keeps no reference to it, and can therefore only check that got.size is 1.

I want the recording and the comparison in one place, so a small private helper in the test class takes the expected value and a block that receives a sink. The block still builds the concrete object and calls run() itself. That keeps the constructor arguments readable in each test, and the helper need not assume that n_2 and h_2 share a supertype. Merely giving layoutToCallback a local variable and a stronger assertion would close the gap but leave the duplicated plumbing that let the two diverge.

Take a run that hands the layout callback some other, unequal WindowLayoutInfo. Today the list has one element, the size check compares 1 with 1, and the test passes. With the shared check, listOf(info) is compared with a list holding the other object, and the test fails. For violation the outcome is the same as now: a single delivery of v gives a list equal to listOf(v), while no delivery or two deliveries give an empty list or [v, v] and fail. Those two cases also keep failing for the layout test, since the list comparison covers the count.

The comparison goes through assertEquals, so it relies on equals; if WindowLayoutInfo defines value equality, an equal copy would still be accepted, which is no weaker than the present count. The stricter layout check rests on h_2 forwarding its third argument untouched, which is probably what it does, but the test has to be run to confirm it. The comment in layoutToCallback has to change too, because it speaks only of the number of infos.

@@ -48,12 +48,18 @@
     assertEquals(View.VISIBLE, bar.visibility)
   }
 
+  // Hands block a sink that records what it is given, then requires that value, and nothing else,
+  // to have reached the sink exactly once.
+  private fun <T> assertDeliversOnce(value: T, block: (sink: (T) -> Unit) -> Unit) {
+    val got = mutableListOf<T>()
+    block { got += it }
+    assertEquals(listOf(value), got)
+  }
+
   @Test fun violation() {
-    val got = mutableListOf<Violation>()
     val v = Violation()
-    n_2(1, FragmentStrictMode.Policy { got += it }, v).run()
     // The policy must receive the very violation instance passed in, exactly once.
-    assertEquals(listOf(v), got)
+    assertDeliversOnce(v) { sink -> n_2(1, FragmentStrictMode.Policy { sink(it) }, v).run() }
   }
 
   @Test fun queuedRunnable() {
@@ -107,10 +113,11 @@
   }
 
   @Test fun layoutToCallback() {
-    val got = mutableListOf<WindowLayoutInfo>()
-    h_2(0, SidecarWindowBackend.WindowLayoutChangeCallbackWrapper { got += it }, WindowLayoutInfo()).run()
-    // Exactly one layout info must reach the wrapped callback.
-    assertEquals(1, got.size)
+    val info = WindowLayoutInfo()
+    // The layout info passed in must reach the wrapped callback, exactly once.
+    assertDeliversOnce(info) { sink ->
+      h_2(0, SidecarWindowBackend.WindowLayoutChangeCallbackWrapper { sink(it) }, info).run()
+    }
   }
 
   @Test fun layoutToSink() {
